A fiscal signature record cannot say how its submission ended. Status and error text are independent strings, and whether the fiscal invoice number and QR data arrived is a separate question, so every reader has to work out the answer alone and two readers can disagree. The record should give one answer: failed when there is error text, incomplete when there is no error but the system invoice number is missing or neither QR value is present, complete otherwise. Blank text counts as missing. The status string is not interpreted, and all existing getters and setters keep behaving as they do.

Today this class only holds strings. The header says there is no link between fields, and the comment above apiStatus says outright that an error text can sit beside any status value and a reader must check both. That is an honest warning, but it hands the same small decision to everybody who receives a record. The receipt code fetches the system invoice number and joins it to a label, and it null-checks the day number and device id separately, so the question of whether this record is fit to print is already being answered piecemeal.

What is missing is a single answer computed from the record's own values. I want three results, because two would hide a useful difference. A submission that came back with an error is not the same as one that has no error but also has nothing to print yet, and a caller will probably want to show the first and wait on or retry the second. So I add a nested Outcome enum with FAILED, INCOMPLETE and COMPLETE, and a resolveOutcome() method that picks one.

The tempting route is to decide from apiStatus, since its name suggests exactly that. I stay away from it because it is a free string and nothing here defines its vocabulary. Guessing at words for success would give wrong answers as soon as one fiscal system spells it differently. Error text is a firmer signal, so it wins over everything else. The price is that a record whose status means failure, but which carries no error text and does have an invoice number and QR data, resolves to COMPLETE. The comments therefore say that the status is never read and that a reader who cares about it still has to look.

For completeness I require systemInvoiceNumber, plus at least one of receiptQRCodeFormated and receiptQRURL. Requiring both QR values would be stricter than I can justify, as one fiscal system may well supply only one of them. The day number and device id stay out of the rule, because the receipt code already treats those two as optional. If some printer layout needs a particular QR value, it still has to check that one itself.

Take a record with apiStatus "OK", apiError "Device offline", systemInvoiceNumber "118" and a filled receiptQRURL. Under the present lines getApiStatus() returns "OK" and getApiError() returns "Device offline", and the reader has to choose which to believe. With the new method the getters return the same strings and resolveOutcome() returns FAILED. If apiError is null and systemInvoiceNumber is also null, the result is INCOMPLETE, whereas today joining that number to a label would produce the word "null".

Blank strings need a decision too. The database code copies columns straight into the setters, so an empty column arrives as an empty string and a NULL one as null. Both should mean that nothing is there, so a small private hasText() helper treats null, empty and whitespace-only values alike. It uses trim().isEmpty(), which is safe on older Android runtimes where isBlank() may be absent. A freshly built object, with every field null, resolves to INCOMPLETE. One thing still to be checked is whether any writer stores a literal such as "null" or a success message in the error column, since that would count as a failure.

I deliberately avoid a get prefix on the method. Some serializers derive properties from getters, and a getOutcome() could slip an extra value into whatever such a tool writes. The result is computed on each call and not stored, so it cannot go stale when a setter runs later. The existing accessors are untouched, and both comments that describe the fields as wholly unrelated have to change with the code.

A test should pin the precedence first: error text gives FAILED even when the number and QR data are all present. It should then cover a new object, a whitespace-only error with complete data giving COMPLETE, a missing invoice number, each QR value alone being enough, and both absent giving INCOMPLETE. One more case should vary apiStatus alone and show that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Carries thirteen String values as a plain mutable holder, each read and written only through its
- * own getter and setter, with no validation, conversion or link between fields. No constructor is
+ * Carries thirteen String values as a plain mutable holder, each with its own getter and setter that
+ * do no validation or conversion. The only link between fields is resolveOutcome(), which reads
+ * several of them to tell how the submission ended and stores nothing. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter is called,
  * and getters return null for anything never set. The class has no serialization annotations, so
  * how these fields reach or leave any wire format is decided wholly by the code that fills them.
@@ -8,6 +9,18 @@
 package com.norvenex.fiscalization.models;
 
 public class InvoiceTaxQRSignature {
+    /**
+     * How the submission of an invoice ended, as far as the values held here can tell.
+     */
+    public enum Outcome {
+        /** An error text is present, whatever the other fields hold. */
+        FAILED,
+        /** No error text, but the system invoice number or all QR data is still missing. */
+        INCOMPLETE,
+        /** No error text, and both a system invoice number and QR data are present. */
+        COMPLETE
+    }
+
     private String systemCode;
     private String dataType;
     private String invoiceMainNumber;
@@ -15,7 +28,9 @@
     private String receiptQRURL;
     /**
      * apiStatus and apiError are set independently, and nothing here keeps them consistent, so an
-     * error text can sit beside any status value and a reader must check both.
+     * error text can sit beside any status value. resolveOutcome() lets the error text win and never
+     * reads apiStatus, whose values are not defined here, so a reader that depends on the status
+     * must still check it.
      */
     private String apiStatus;
     private String apiError;
@@ -51,6 +66,26 @@
     public String getApiError() { return apiError; }
     public void setApiError(String apiError) { this.apiError = apiError; }
 
+    /**
+     * Works out the outcome from the current field values on every call. Blank text counts as
+     * missing, and either of the two QR values is enough. Not named as a getter, so that tools
+     * which derive properties from getters do not pick it up as a fourteenth value.
+     */
+    public Outcome resolveOutcome() {
+        if (hasText(apiError)) {
+            return Outcome.FAILED;
+        }
+        boolean hasQRData = hasText(receiptQRCodeFormated) || hasText(receiptQRURL);
+        if (!hasText(systemInvoiceNumber) || !hasQRData) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getReceiptQRCodeFormated() { return receiptQRCodeFormated; }
     public void setReceiptQRCodeFormated(String receiptQRCodeFormated) { this.receiptQRCodeFormated = receiptQRCodeFormated; }
 
